When "other" is chosen as the responder injury or incident, the step accepts a free-text box holding only spaces and submits that blank value. Leading and trailing spaces in a real answer are also stored as typed. A blank answer should block the step the same way an empty one does, with the same message. Stored text should have surrounding whitespace removed.

The last clause of `isValid` asks only that `EditTextUtils.valueOf(responderInjuryIncidentIfOther).length() > 0` when "other" is selected. The matching check in `onError` tests for `length() == 0`. `valueOf` probably returns the field's raw text, and nothing in this step trims it. So a box holding three spaces has length 3, passes validation, and `onNext` passes those three spaces straight to `setResponderInjuryIncident`. The report then records an injury that says nothing, and the check meant to stop that is skipped by a keystroke. Likewise " cut hand " is stored with its padding, so the same answer can show up in two forms.

I want one place to define what the typed answer is, and I want all three users to read it from there: the validity check, the error lookup and the value stored. A small private helper that returns the trimmed text of the "other" box does that. Trimming only in `onNext` would leave `isValid` accepting a blank box and storing an empty string. Trimming only in the checks would reject blanks but still store padded text. Both halves come from the same cause, so they share the helper. I leave `additionalInformation` alone. It is optional, and the comment in `onNext` says it is stored even when empty. Trimming it is a separate decision.

Here are examples with "other" selected. With "   " in the box, today `isValid` is true and the stored injury is "   ". Afterwards the helper yields "", so `isValid` is false. `onError` passes the outcome and injury-selection checks and reaches the "other" check, which now sees an empty trimmed value. It returns the same `pleaseChoseErrorMessageIfNotSelected` message for the injury label it uses today for an empty box. With " cut hand " today, " cut hand " is stored. Afterwards "cut hand" is stored, and validation passes as before. When "other" is not selected, nothing changes. The short-circuit in `isValid` never reaches the helper, and `onNext` still stores `SpinnerUtils.selectedItem`.

The order of checks in `onError` stays as it is: outcome, injury selection, "other" text, welfare request. Only the condition of the third check moves to the helper, so `isValid` and `onError` keep agreeing on when the step is blocked. `trim` removes only characters up to the space code, which covers ordinary spaces, tabs and newlines from the multi-line-capable `EditText`. Inner spaces in an answer such as "cut hand" remain. The comments in `isValid`, `onError` and `onNext` describe "non-empty" and "no text", and the `onNext` example covers how text is stored. I update them so they say "blank" and mention the trimming.

A test should pin down three cases with "other" selected: a whitespace-only box makes `isValid` false and `onError` return the injury message; a padded answer is stored trimmed; a normal answer is stored unchanged. With any non-"other" item, the spinner item is stored whatever the hidden box contains.

@@ -82,18 +82,19 @@
 
 	@Override
 	public boolean isValid() {
-		// The last clause holds when "other" is not chosen, or when the typed text is non-empty;
-		// choosing "other" and leaving the box empty therefore blocks the step.
+		// The last clause holds when "other" is not chosen, or when the typed text is non-blank;
+		// choosing "other" and leaving the box empty or filled with spaces therefore blocks the
+		// step.
 		return SpinnerUtils.isSelected(outcome) &&
 				SpinnerUtils.isSelected(responderInjuryIncident) &&
 				SpinnerUtils.isSelected(responder_welfare_request) &&
-				(!SpinnerUtils.isOtherSelected(responderInjuryIncident) || EditTextUtils.valueOf(responderInjuryIncidentIfOther).length() > 0);
+				(!SpinnerUtils.isOtherSelected(responderInjuryIncident) || otherInjuryText().length() > 0);
 	}
 
 	@Override
 	public String onError() {
 		// Checks run in a fixed order and the first failure wins: outcome, then injury selection,
-		// then empty "other" text, then welfare request.
+		// then blank "other" text, then welfare request.
 		if (!SpinnerUtils.isSelected(outcome)) {
 			return SpinnerUtils.pleaseChoseErrorMessageIfNotSelected(outcome, MainPage.context.get().getString(R.string.outcome));
 		}
@@ -101,8 +102,8 @@
 			return SpinnerUtils.pleaseChoseErrorMessageIfNotSelected(responderInjuryIncident, MainPage.context.get().getString(R.string.missionlog_report_wizard_responder_injury_incident));
 		}
 		// Covers the one case isValid rejects without a spinner being unselected: "other" chosen
-		// with no text. It reuses the injury label for the message.
-		if (SpinnerUtils.isOtherSelected(responderInjuryIncident) && EditTextUtils.valueOf(responderInjuryIncidentIfOther).length() == 0) {
+		// with no text or only whitespace. It reuses the injury label for the message.
+		if (SpinnerUtils.isOtherSelected(responderInjuryIncident) && otherInjuryText().length() == 0) {
 			return SpinnerUtils.pleaseChoseErrorMessageIfNotSelected(responderInjuryIncident, MainPage.context.get().getString(R.string.missionlog_report_wizard_responder_injury_incident));
 		}
 		if (!SpinnerUtils.isSelected(responder_welfare_request)) {
@@ -113,14 +114,21 @@
 
 	@Override
 	public void onNext() {
-		// Only one injury value is stored: the listed item, or the typed text when "other" is
-		// chosen. For example, choosing "other" and typing "cut hand" stores "cut hand", not the
-		// spinner's "other" item. Additional information is optional and is stored even when
-		// empty.
+		// Only one injury value is stored: the listed item, or the trimmed typed text when
+		// "other" is chosen. For example, choosing "other" and typing " cut hand " stores
+		// "cut hand", not the spinner's "other" item. Additional information is optional and is
+		// stored even when empty.
 		context().setOutcome(SpinnerUtils.selectedItem(outcome))
-				.setResponderInjuryIncident(!SpinnerUtils.isOtherSelected(responderInjuryIncident) ? SpinnerUtils.selectedItem(responderInjuryIncident) : EditTextUtils.valueOf(responderInjuryIncidentIfOther))
+				.setResponderInjuryIncident(!SpinnerUtils.isOtherSelected(responderInjuryIncident) ? SpinnerUtils.selectedItem(responderInjuryIncident) : otherInjuryText())
 				.setResponderWelfareRequest(SpinnerUtils.selectedItem(responder_welfare_request))
 				.setAdditionalInfo(EditTextUtils.valueOf(additionalInformation));
 	}
 
+	// Text typed for an "other" injury or incident with surrounding whitespace removed, so that a
+	// box holding only spaces counts as empty and stray spaces are not stored. Used by isValid,
+	// onError and onNext so all three agree on the answer.
+	private String otherInjuryText() {
+		return EditTextUtils.valueOf(responderInjuryIncidentIfOther).trim();
+	}
+
 }
